The letter-jump handling in the doctor list's click handler is hard to follow. It uses a `while (true)` loop with nested `if`/`else` branches and two `break`s. It also declares locals that are never used or are assigned a value that is never read, and all of this sits inside the same method that routes the add-friend clicks. The letter jump should read as a simple search, separate from click routing, and behave exactly as it does today.

Today `onClick` does two jobs. When the clicked view is a `DeSwitchItemView`, it reads the item's text into a `final CharSequence tag`. If `mAdapter` and its section indexer both exist, it searches `getSections()` for a match. That search is a `while (true)` loop holding an `if (i < length)` with an `else break`. Inside it, a second `if` compares `tag` against `sections[i]`, sets the selection and breaks. The counter `i`, the cached `length` and a `position` pre-set to 0 are declared outside the loop. `position` only matters inside the match branch, and `item` exists only to call `getText()`. After that block, control falls through to the `switch` on `v.getId()` that opens `AddFriendActivity`. The hand-built loop is an ordinary bounded for loop, and nothing calls for the manual termination logic.

I want to move the section search into a private helper that takes the letter text. That leaves `onClick` with a type check, one call, and the id switch. Inside the helper, a guard clause replaces the outer `if`. A plain `for (int i = 0; i < sections.length; i++)` with an early `return` on the first match replaces the `while (true)` loop. `position` becomes a local inside the match branch. I considered only rewriting the loop in place within `onClick`. But then the nesting stays three levels deep inside a method whose other job is button routing, and the letter jump would still have no name of its own. A separate method also gives the scrolling step a single place to change if the section lookup ever changes.

Behaviour has to stay identical. The guard still checks `mAdapter == null` before `getSectionIndexer()`, so a jump before the first successful load still does nothing. Comparison still goes through `tag.equals(sections[i])`, so matching is exactly as strict as before. The first matching section still wins. When nothing matches, the loop still ends without scrolling. `onClick` still falls through to the id switch after handling a letter item, so I keep that comment true and do not add an early return there. The offset still adds `mListView.getHeaderViewsCount()` to `getPositionForSection(i)`.

Take sections A, B and C with one header view, where `getPositionForSection(1)` returns 4. Tapping "B" today matches at i = 1 and calls `setSelection(5)`. The new for loop reaches i = 1, matches, calls `setSelection(5)` and returns. Tapping "Z" today runs i from 0 to 3, hits the `else break` and does not scroll. The new loop stops when i reaches `sections.length` and does not scroll either. With `mAdapter` still null, both versions skip the search entirely.

A test should pin three cases: a tap on an existing letter selects header count plus section position; a tap on a missing letter leaves the selection unchanged; a tap before any load does not throw. It should also confirm that tapping `action_right_iv` still starts `AddFriendActivity`, because the switch after the letter block is untouched. The existing test that opens this screen should keep passing unchanged, since nothing public moves.

@@ -222,33 +222,7 @@
     public void onClick(View v) {
         // After a letter item is handled, control still falls through to the id switch below.
         if (v instanceof DeSwitchItemView) {
-
-            final DeSwitchItemView item = (DeSwitchItemView) v;
-
-            final CharSequence tag = item.getText();
-
-            if (mAdapter != null && mAdapter.getSectionIndexer() != null) {
-                Object[] sections = mAdapter.getSectionIndexer().getSections();
-                int position = 0;
-                int i = 0;
-                int length = sections.length;
-                // This is a linear search comparing the item's text with each section. For
-                // sections A, B and C, tapping "B" matches at i = 1. If getPositionForSection(1)
-                // returns 4 and the list has 1 header view, setSelection(5) is called. If no
-                // section matches, the loop ends without scrolling.
-                while (true) {
-                    if (i < length) {
-                        if (tag.equals(sections[i])) {
-                            position = mAdapter.getPositionForSection(i);
-                            mListView.setSelection(mListView.getHeaderViewsCount() + position);
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            scrollToSection(((DeSwitchItemView) v).getText());
         }
 
         // The toolbar icon and the underlined link both open AddFriendActivity; every other id
@@ -263,6 +237,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 跳转到字母对应的分组
+     */
+    private void scrollToSection(CharSequence tag) {
+        if (mAdapter == null || mAdapter.getSectionIndexer() == null) {
+            return;
+        }
+        Object[] sections = mAdapter.getSectionIndexer().getSections();
+        // This is a linear search comparing the item's text with each section. For sections A, B
+        // and C, tapping "B" matches at i = 1. If getPositionForSection(1) returns 4 and the list
+        // has 1 header view, setSelection(5) is called. If no section matches, nothing scrolls.
+        for (int i = 0; i < sections.length; i++) {
+            if (tag.equals(sections[i])) {
+                int position = mAdapter.getPositionForSection(i);
+                mListView.setSelection(mListView.getHeaderViewsCount() + position);
+                return;
+            }
+        }
     }
 
     /**
